The month selector on the budget form always offers an opening and a closing entry besides the months of the period. A form for ordinary monthly budgets has no way to leave them out, so users can pick one by mistake. Let such a form offer only the months; forms that do not ask keep today's list.

The combo is filled in three steps: one `TipoPartida.APERTURA` item at the start date, then a `TipoPartida.NORMAL` item per month while `fecha` is before `fechafin`, then one `TipoPartida.CIERRE` item at the end date. The first and last steps are unconditional. The opening item also carries the same date as the first normal month, so for someone who budgets by month it is a second entry for that month, and nothing lets the form drop it.

I want a boolean on the model, off by default, that guards those two `addItem` calls. Dropping both entries for everyone would be simpler, but some forms probably do budget against opening or closing, so the present list has to stay the default. Letting callers remove items from the combo afterwards is no better, because it is a local variable wrapped in a `DefaultCellEditor`. The combo is probably first built during construction, before a caller can set anything, so the setter has to run `setCellEditor()` again instead of only storing the value.

For a period from 1 January to 31 December 2024, the present code gives 14 items: opening on 1 January, twelve normal months, closing on 31 December. With the option on it gives 12, from January to December. With it off, the order and the 14 items stay as they are. If the start date is not before the end date, the loop adds nothing: today that leaves the opening and closing items, and with the option on the combo is empty. That is an honest answer for a period without months, so I add no fallback.

The setter leaves `fechaperiodo` alone, so a form already holding an opening entry keeps it until the user picks a month. Whether a table picks up the replaced editor once it is attached still has to be checked; setting the option beforehand is the safe order. A test should pin the item count and the first and last types with the option off, on, and switched back off.

@@ -30,6 +30,7 @@
     protected Cuentas cuenta;
     protected Double monto;
     protected FechaPeriodo fechaperiodo;
+    protected boolean soloMeses = false;
     List<Documentos> documentosList;
 
     public PresupuestosSpanModel() {
@@ -148,13 +149,27 @@
         // Builds the month list: an opening item at the period start, one normal item per month
         // while the date is before the period end, and a closing item at the end date. For a
         // period starting on a month's first day and spanning twelve months, that gives 14 items.
-        comboMes.addItem(new FechaPeriodo(fecha, TipoPartida.APERTURA));
+        // With soloMeses the opening and closing items are left out, which leaves 12.
+        if (!soloMeses) {
+            comboMes.addItem(new FechaPeriodo(fecha, TipoPartida.APERTURA));
+        }
         while (fecha.before(fechafin)) {
             comboMes.addItem(new FechaPeriodo(fecha, TipoPartida.NORMAL));
             calendar.add(Calendar.MONTH, 1);
             fecha = calendar.getTime();
         }
-        comboMes.addItem(new FechaPeriodo(fechafin, TipoPartida.CIERRE));
+        if (!soloMeses) {
+            comboMes.addItem(new FechaPeriodo(fechafin, TipoPartida.CIERRE));
+        }
         cellEditor.setEditor(0, 1, new DefaultCellEditor(comboMes));
     }
+
+    /**
+     * When true, the month list offers only the normal months, without the opening and closing
+     * items. Rebuilds the cell editor; the period already chosen is not changed.
+     */
+    public void setSoloMeses(boolean soloMeses) {
+        this.soloMeses = soloMeses;
+        setCellEditor();
+    }
 }
